The app data screen always lists apps by how many bytes they used, largest first, and there is no way to change that. On a phone with many installed apps, finding a particular app means scrolling through the whole list and scanning the labels. Users should be able to switch from the action bar menu to an alphabetical order by app name, and back to the usage order. The chosen order should apply to whatever range is loaded, and it should survive the screen being recreated, for example on rotation.

Today the order of the list is fixed. In onPostExecute, after appDataList is refilled from the background rows and the "Android OS" row is put at index 0, a single Collections.sort call with an inline comparator orders every row by bytes. The comparator parses getTodayBytes of b into i1 and of a into i2 and returns -1 when i1 < i2, so the list comes out largest first. Nothing else ever reorders the list. The menu only offers the three ranges, and anything that is not home goes straight to filterData.

So the need is a second ordering that the user can pick, plus the wiring that lets the choice reach the list. The ordering that actually helps someone look for one app is by its label, which every row already carries through getName. The resolved apps get it from loadLabel, and the OS row gets the literal "Android OS".

The order lives in one boolean field, sortByName. False keeps today's behaviour, so anyone who never touches the menu sees exactly what they see now. I take the sort out of onPostExecute and put it in its own method, sortRows. That method is then the one place that knows both orders. It also lets a load that finishes and a toggle from the menu share the same code. The existing byte comparator moves into sortRows unchanged, together with its comment about the reversed comparison, because that comment is still true.

For the name order I use compareToIgnoreCase on getName. When two rows compare equal by name, I fall back to the byte comparator. Two entries can share a label, for example packages that resolve to the same display name. Without the fallback their relative order would depend on whatever order DBOpt returned them in. With it, the heavier one comes first, which matches the default order.

The switch needs a menu item. The menu resource is inflated from R.menu.app_data_actitvity, and I would rather not depend on a new resource id. So I add the item in code right after inflating, with menu.add. Its id is a constant built from Menu.FIRST plus an offset. Generated resource ids live far above such small numbers, and so does android.R.id.home, so there is no clash with the range actions or with home.

The title should name the order the item switches to, not the one in use, so it reads "Sort by name" while the list is by usage. I set it in onPrepareOptionsMenu from the current flag. After each toggle I call invalidateOptionsMenu, so the title is rebuilt. The screen already relies on the action bar through getActionBar, so invalidateOptionsMenu is available at the same API level.

In onOptionsItemSelected the new id has to be caught before the final else. Otherwise filterData would receive it and silently ignore it, because filterData only reacts to the three range ids. The comment there says that every id other than home goes to filterData. That stops being true, so I reword it.

Toggling has to cope with two situations. Normally rows are already on screen. appDataList is the very list the ArrayAdapter was built with, since the adapter is constructed with appDataList itself. So I sort appDataList in place and call notifyDataSetChanged on adpater. This matters for the row click handler. It reads appDataList.get(pos), so reordering the same list that the adapter displays keeps the tapped row and the AppData handed to AppDetail in step. Building a separate sorted copy would break exactly that.

The other situation is a toggle before the first load finishes. onCreate only posts filterData(R.id.action_today) with a 200 ms delay, so adpater can still be null. In that case I only flip the flag. The load then applies it, because onPostExecute now calls sortRows. Everything involved runs on the main thread: menu callbacks, onPostExecute and the adapter. So there is no race between a load that is finishing and a toggle.

Recreation is the last gap. When the activity is rebuilt, onCreate runs again and the field would fall back to false. I write the flag in onSaveInstanceState and read it right after super.onCreate when savedInstanceState is not null. The key is a private constant string. It only lives in the instance bundle, so there is no stored format or server contract to worry about. The date range still resets to today on recreation, because onCreate posts the today filter unconditionally. I leave that alone, since the task is only about ordering.

Here is an example. Take a load that yields YouTube with 31457280 bytes and Chrome with 10485760 bytes, with usedBytes at 50331648, so an 8388608-byte "Android OS" row is inserted. Under the present code, and with the new code in its default state, the list reads YouTube, Chrome, Android OS. After choosing "Sort by name" it reads Android OS, Chrome, YouTube. The menu item then says "Sort by usage". The OS row is sorted like any other row in both orders, as the old comment already noted for the byte order.

The percentages and MB figures do not move. getView still computes them per row from getTodayBytes and usedBytes, and neither changes when the list is reordered. The total in circleText and the date label are also unaffected, since they are set after the sort and do not depend on order.

The file header says the rows are sorted by bytes, largest first. That is now only the default, so I extend that sentence. The comment in onPostExecute about the reversed comparison moves with the comparator into sortRows. In its old place I leave a shorter one saying the rows, the OS row included, get the order chosen from the menu.

A test should pin down several things. The default order must still be descending by bytes. Choosing the menu item must reorder the visible rows alphabetically without a reload. A tap on position 0 afterwards must hand AppDetail the alphabetically first app. Choosing the item again must restore the usage order. After the activity is recreated with a saved state, a finished load must come back in name order.

@@ -3,7 +3,8 @@
  * id into a date range and starts GetAppList. In the background it reads per-app rows and the
  * total from DBOpt and resolves each UID to an app label and icon. On the main thread it then
  * fills appDataList, adds an OS row for bytes no app accounts for, and sorts by bytes, largest
- * first. It also shows the total in MB or GB and sets the date label. Tapping a row hands its
+ * first, or by app name when the user picks that order from the menu; the choice survives the
+ * activity being recreated. It also shows the total in MB or GB and sets the date label. Tapping a row hands its
  * AppData to AppDetail through a static setter before starting that screen.
  */
 package wm.mydataconsumption;
@@ -76,10 +77,26 @@
 	 */
 	private double appTotalBytes;
 	private AppAdpater adpater;
+	/**
+	 * id of the menu item that switches the list order; it is created in code, so it stays clear
+	 * of the generated resource ids
+	 */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	/**
+	 * key under which the chosen order is kept when the activity is recreated
+	 */
+	private static final String KEY_SORT_BY_NAME = "sort_by_name";
+	/**
+	 * false lists the rows by bytes, largest first; true lists them by app name, A to Z
+	 */
+	private boolean sortByName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
 
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(BaseActivity.COLOR));
@@ -149,7 +166,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.app_data_actitvity, menu);
+		// The order switch is added here rather than in the menu resource; its title is set in
+		// onPrepareOptionsMenu so it always names the order it switches to.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+
+		if (sortItem != null)
+			sortItem.setTitle(sortByName ? "Sort by usage" : "Sort by name");
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -157,14 +188,84 @@
 
 		int id = item.getItemId();
 
-		// Ids other than home go to filterData, which ignores everything except the three range
-		// actions.
+		// The order switch is handled here; other ids besides home go to filterData, which
+		// ignores everything except the three range actions.
 		if (id == android.R.id.home)
 			onBackPressed();
+		else if (id == MENU_SORT)
+			toggleSort();
 		else
 			filterData(id);
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * switches between the usage order and the name order. When rows are already shown they are
+	 * reordered in place, so the adapter and the row-click handler keep reading the same
+	 * positions; otherwise the choice is applied when the next load finishes.
+	 */
+	private void toggleSort() {
+
+		sortByName = !sortByName;
+
+		if (adpater != null) {
+			sortRows();
+			adpater.notifyDataSetChanged();
+		}
+
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * orders appDataList by the chosen order. Must run on the main thread, as the adapter reads
+	 * the same list.
+	 */
+	private void sortRows() {
+
+		// The comparison is reversed, giving descending order. For example, with a=10 and b=5,
+		// i1=5 and i2=10 return -1, so a comes first; the OS row inserted at 0 is moved by
+		// this too.
+		final Comparator<AppData> byBytes = new Comparator<AppData>() {
+
+			@Override
+			public int compare(AppData a, AppData b) {
+
+				int res = 0;
+
+				long i1 = Long.parseLong(b.getDataStuff().getTodayBytes());
+				long i2 = Long.parseLong(a.getDataStuff().getTodayBytes());
+				if (i1 < i2) {
+					res = -1;
+				} else if (i1 > i2) {
+					res = 1;
+				} else if (i1 == i2) {
+					res = 0;
+				}
+
+				return res;
+
+			}
+		};
+
+		if (sortByName) {
+			Collections.sort(appDataList, new Comparator<AppData>() {
+
+				@Override
+				public int compare(AppData a, AppData b) {
+
+					int res = a.getName().compareToIgnoreCase(b.getName());
+
+					// Apps with the same label keep the usage order between them.
+					if (res == 0)
+						res = byBytes.compare(a, b);
+
+					return res;
+
+				}
+			});
+		} else
+			Collections.sort(appDataList, byBytes);
 	}
 
 	/**
@@ -306,30 +407,9 @@
 			} else
 				usedBytes = appTotalBytes;
 
-			// The comparison is reversed, giving descending order. For example, with a=10 and b=5,
-			// i1=5 and i2=10 return -1, so a comes first; the OS row inserted at 0 is moved by
-			// this too.
-			Collections.sort(appDataList, new Comparator<AppData>() {
-
-				@Override
-				public int compare(AppData a, AppData b) {
-
-					int res = 0;
-
-					long i1 = Long.parseLong(b.getDataStuff().getTodayBytes());
-					long i2 = Long.parseLong(a.getDataStuff().getTodayBytes());
-					if (i1 < i2) {
-						res = -1;
-					} else if (i1 > i2) {
-						res = 1;
-					} else if (i1 == i2) {
-						res = 0;
-					}
-
-					return res;
-
-				}
-			});
+			// The rows, the OS row inserted at 0 included, are put in the order chosen from the
+			// menu.
+			sortRows();
 
 			listView.setAdapter(adpater = new AppAdpater(
 					getApplicationContext(), 0, appDataList));
@@ -415,6 +495,13 @@
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+	}
+
 	double max = 0;
 
 }
